Scene lists in the automation details sort wrongly as soon as a name contains an accented letter or umlaut. Scenes called "Ärger", "Bad" and "Zimmer" appear as "Bad", "Zimmer", "Ärger", so users have to look for such scenes at the end of the list.

Both the DL1 and the DL2 THEN section should list scenes in the alphabetical order of the user's current language, including where that language places spaces and symbols. Upper and lower case must still not matter, and names that differ only in case must keep their incoming order. Everything else in the two lists stays the same.

Both THEN sections build one `ElementDTO` per scene and then sort the result with `sortedBy { it.title.lowercase() }`. That key is a plain `String`, and comparing two strings in Kotlin compares their UTF-16 code units. Lowercasing removes the difference between "B" and "b", but it does nothing to place letters outside the basic Latin range next to their base letters.

The cause is therefore the sort key and not the data. The lowercase "ä" is U+00E4, while "z" is U+007A, so every name that starts with "ä", "ö" or "ü" compares greater than every name that starts with a plain letter. The same happens in the middle of a word, because the first differing character decides the comparison.

Take the input "Zimmer", "Ärger", "bad", "Bad". Today the keys are "zimmer", "ärger", "bad" and "bad", and the list comes out as "bad", "Bad", "Zimmer", "Ärger". With a German locale the new order is "Ärger", "bad", "Bad", "Zimmer". The two spellings of "bad" compare as equal in both versions, and since the sort is stable they keep their input order.

A second example shows that the first letter is not the whole story. "Pause", "Öffnen", "Ofen" currently gives "Ofen", "Pause", "Öffnen". Under German collation "ö" counts as a variant of "o", so "Ofen" and "Öffnen" are decided by their third letters, "e" and "f". The result is "Ofen", "Öffnen", "Pause", which is what someone scanning the list expects.

The standard library already has the right tool in `java.text.Collator`, which compares strings by the rules of a locale. I considered replacing umlauts by their base letters before lowercasing, but that hard-codes one language's view. In Swedish, for instance, "ä" really does belong after "z", and a fixed replacement table would break that order while repairing the German one. `Collator.getInstance()` uses the default locale, so each user gets the order of their own language.

The strength setting matters. A collator normally uses tertiary strength, at which "a" and "A" differ, and that would reorder names that count as equal today. The existing comment promises that "b", "A", "a" becomes "A", "a", "b", and I want that to stay true. `Collator.SECONDARY` ignores case but still separates "Uber" from "Über", so those two get a fixed relative order instead of depending on the input. I also set canonical decomposition, so that an "ä" stored as one character and an "ä" stored as "a" plus a combining mark are treated alike.

The collator should not live in a property of the class. The provider is probably long-lived, because its dependencies are injected and fragments hold it as an injected field, whereas the default locale can change while the process runs. A stored collator would keep the old language's order. A `Collator` is also mutable, so sharing one between callers is best avoided. Creating one per call costs little next to building a details list.

The scene mapping exists twice, and the two copies differ only in the element type: `GENERIC_ELEMENT` for DL1 and `SCENE_ELEMENT` for DL2. Writing the collator setup into both would give two places that have to agree on strength and decomposition. I prefer one private function that takes the type and the scenes and returns the sorted elements. The icon choice, `title`, `subtitle` and `sceneId` move there unchanged, and each section passes its own type.

The code around the two sorts keeps working. In DL1 the empty hint depends on `items.size == 1`, and an empty scene list still contributes nothing, so the hint appears under the same condition as before. In DL2 the count header uses `scenes.size`, and the new function still returns exactly one element per scene, so the number still matches. The comment there explains this through `map`, which no longer stands in that function, so it has to name the new function instead. The DL1 comment about lowercasing needs rewording for the same reason.

One visible side effect goes beyond accented letters. A collator also has its own rules for spaces, hyphens and other symbols, so names containing them can move relative to each other. That is part of following the language's order, and I accept it. Numbers are a different matter: "Szene 10" still sorts before "Szene 2", as it does now, because digits are compared one by one. Numeric ordering would be a separate decision, and I leave it out.

Callers need no adaptation. One fragment gets its list from `getDataDL1` and another passes the result of `getDataDL2` to its adapter, and both still receive the same kinds of elements with the same content. Only the positions of the scene elements can differ. I expect nothing to rely on the old positions, since each element carries its `sceneId`, but it is worth checking that the click handling uses that id and not an index.

A test should set the default locale to German, restore it afterwards, and run the four-name example through both public functions, comparing the titles of the scene elements. It should also pin "b", "A", "a" giving "A", "a", "b", as well as the element type for each variant and the hint for an automation with neither scenes nor a notification. A further case can switch the locale to Swedish between two calls on the same provider and expect "Ärger" to move behind "Zimmer", which guards against someone caching the collator later. Names in these tests should avoid spaces and punctuation, because a desktop JVM and an Android device may rank those differently.

@@ -11,6 +11,7 @@
 import de.telreren.hpfoundation.modules.automations.domain.model.AutomationWithExtraData
 import de.telreren.hpfoundation.modules.automations.domain.model.SingleStepAutomation
 import de.telreren.hpfoundation.modules.settings.SettingsTimeApi.Twilight
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -118,7 +119,7 @@
      * Provides the items for the THEN section based on DL1 model data.
      *
      * @param hasPushMessage Flag defining if the automation has a push message..
-     * @param scenes Scenes.
+     * @param scenes Scenes in any order, they are listed alphabetically.
      */
     private fun createThenSectionDL1(
         hasPushMessage: Boolean,
@@ -132,11 +133,45 @@
         if (hasPushMessage) {
             items.add(itemFactory.createNotificationItem())
         }
-        // Scenes are sorted case-insensitively by title; sortedBy is stable, so titles equal after
-        // lowercasing keep their input order. Example: "b", "A", "a" becomes "A", "a", "b".
-        scenes.map { scene ->
+        items.addAll(
+            createSceneItems(
+                type = AutomationDetailsListElement.ElementType.GENERIC_ELEMENT,
+                scenes = scenes,
+            )
+        )
+
+        // If there are no items except for the section header, add a hint.
+        if (items.size == 1) {
+            items.add(
+                AutomationDetailsListElement.EmptyDTO(
+                    textRes = R.string.automation_edit_then_missing_hint,
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Provides one list element per scene, sorted by title in the order of the current locale.
+     *
+     * @param type Element type used for the scenes.
+     * @param scenes Scenes in any order.
+     */
+    private fun createSceneItems(
+        type: AutomationDetailsListElement.ElementType,
+        scenes: List<AutomationScene>,
+    ): List<AutomationDetailsListElement> {
+        // Created per call, as the default locale can change during the lifetime of this singleton.
+        // SECONDARY strength ignores case but still tells "a" and "ä" apart.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // sortedWith is stable, so titles that differ only in case keep their input order.
+        // Example: "b", "A", "a" becomes "A", "a", "b".
+        return scenes.map { scene ->
             AutomationDetailsListElement.ElementDTO(
-                type = AutomationDetailsListElement.ElementType.GENERIC_ELEMENT,
+                type = type,
                 sceneId = scene.id,
                 iconRes = when (scene.isManualExecutable) {
                     true -> R.drawable.ic_scene_manually_executable_white
@@ -146,18 +181,7 @@
                 subtitle = scene.description,
             )
         }
-            .sortedBy { it.title.lowercase() }
-            .let { items.addAll(it) }
-
-        // If there are no items except for the section header, add a hint.
-        if (items.size == 1) {
-            items.add(
-                AutomationDetailsListElement.EmptyDTO(
-                    textRes = R.string.automation_edit_then_missing_hint,
-                )
-            )
-        }
-        return items
+            .sortedWith(compareBy(collator) { it.title })
     }
 
     /**
@@ -229,7 +253,7 @@
      * Provides the items for the THEN section based on DL2 model data.
      *
      * @param hasPushMessage Flag defining if the automation has a push message..
-     * @param scenes Scenes.
+     * @param scenes Scenes in any order, they are listed alphabetically.
      */
     private fun createThenSectionDL2(
         hasPushMessage: Boolean,
@@ -254,28 +278,19 @@
             )
         }
         // The count is the size of the input list, which always equals the number of scene
-        // elements below because map yields one element per scene.
+        // elements below because createSceneItems yields one element per scene.
         items.add(
             AutomationDetailsListElement.ScenesCountHeaderDTO(
                 sceneCount = scenes.size,
             )
         )
-        // Unlike DL1, which uses GENERIC_ELEMENT, these items are typed SCENE_ELEMENT; the sort is
-        // the same case-insensitive, stable one.
-        scenes.map { scene ->
-            AutomationDetailsListElement.ElementDTO(
+        // Unlike DL1, which uses GENERIC_ELEMENT, these items are typed SCENE_ELEMENT.
+        items.addAll(
+            createSceneItems(
                 type = AutomationDetailsListElement.ElementType.SCENE_ELEMENT,
-                sceneId = scene.id,
-                iconRes = when (scene.isManualExecutable) {
-                    true -> R.drawable.ic_scene_manually_executable_white
-                    else -> R.drawable.ic_scene_not_manually_executable_white
-                },
-                title = scene.name,
-                subtitle = scene.description,
-            )
-        }
-            .sortedBy { it.title.lowercase() }
-            .let { items.addAll(it) }
+                scenes = scenes,
+            )
+        )
         // The add/remove button is always last, even with zero scenes, so DL2 needs no empty hint.
         items.add(
             AutomationDetailsListElement.AddRemoveScenesBtnDTO
